The certification screen always opens on its first tab, so a link or notification about finished certifications leaves the user to switch tabs by hand. Let deep links (`tab` query parameter) and in-app callers (`TAB` extra) choose the starting tab, counted from 0. Missing or unusable values must still open the first one.

The present code builds an `AuthPagerAdapter`, gives it to `viewpager` and attaches `tabLayout`, and stops there. Nothing selects a page, so the pager stays at its default position 0 whatever the intent says. A caller who wants the second list can open the screen but cannot point it at that list.

I want the choice read in one small method, `getInitialTab`, and applied once the strip is attached. Selecting after `setViewPager` means the strip is already connected to the pager when the page changes, so it should highlight the right tab. I pass `false` for smooth scrolling because this is a starting position, not a movement the user asked for. Folding this into the handling of the page type is tempting, but which layout to show and which tab to start on are separate questions, and a malformed value for one should not affect the other.

The `TAB` extra is the base value, and a non-empty `tab` parameter on a view intent overrides it. If that parameter is not a number, `Integer.parseInt` throws, the catch prints the trace, and the extra or its default of 0 stands. The range check against `titles.length` matters because `ViewPager` clamps a too-large index to the last page by itself, and I would rather have a bad value fall back to the first tab. It also covers a single-title layout, where only 0 is valid. `SettingAccountActivity` opens this screen with an explicit intent; it probably sets no `TAB`, so it should keep landing on the first tab.

With two titles, a view link carrying `tab=1` opens position 0 under the present lines and position 1 under the new ones. A link with `tab=5` gives 0 in both cases. A test should pin down those two, plus `tab=abc`, a `TAB` extra of 1 with no link, and `tab=1` when there is only one title, which must stay at 0.

@@ -115,11 +115,33 @@
         AuthPagerAdapter adapter = new AuthPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Selected after the strip is attached, so that the strip hears about the page change.
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Position of the tab to open first, counted from 0. A deep link's "tab" query parameter wins
+     * over the "TAB" extra; a position that has no tab gives 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("TAB", 0);
+        Uri uri = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
+            try {
+                String value = uri.getQueryParameter("tab");
+                if (!StringUtils.isEmpty(value)) {
+                    tab = Integer.parseInt(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tab > 0 && tab < titles.length ? tab : 0;
     }
 
     /**
